The platform detection in the canvas constructor has become hard to read and hard to extend. The same system property is read three times in an if/else chain. The Motorola class probes sit in four levels of nested try/catch. Early returns also leave the constructor's tail reachable only on some paths. Supporting another vendor prefix or one more probe class means editing control flow instead of adding an entry. Detection should be described by ordered lists of prefixes and probe groups and kept out of the constructor body. The detected platform must stay exactly what it is today on every device.

Today the constructor does three things before detection: it stores the listener, installs the null screen and switches to full screen mode. It then records the display in a static field. After that it sets the static `platform` to `PLATFORM_ANY` and runs detection inline. The `microedition.platform` property is fetched and wrapped with `String.valueOf` three separate times, once per `startsWith` test for "Motorola", "Siemens" and "Samsung". Each match assigns the platform and leaves the constructor with `return`. If no prefix matches, three probing groups run in sequence. The first tries `com.siemens.mp.io.File`. The second tries the four Motorola classes, each nested in the catch of the one before. The third tries `com.samsung.util.Vibration`. Every successful probe overwrites `platform`, so the last group that finds a class wins.

None of this is wrong, but the shape makes the rules hard to see and easy to break. The ordering rules live only in how the code is laid out. One is that prefixes are checked in order and the first one ends detection. Another is that groups overwrite each other. The third is that within the Motorola group the first class found stops the search. A fifth Motorola probe class means another level of nesting and another renamed catch variable (`t3`, `t4`). The early `return` statements have a cost too: anything placed after detection in the constructor would silently be skipped whenever the property matched. That is a trap for the next person who extends the constructor.

I want detection to be driven by data and to live in a static method. The constructor then ends with a single assignment, `platform = detectPlatform();`. The method reads the property once into a local string. It walks a `PLATFORM_PREFIXES` array alongside a parallel `PLATFORM_PREFIX_IDS` array and returns the id of the first prefix that matches. Returning from the method replaces the early returns from the constructor, so the constructor no longer has several exit points.

For probing, I describe the groups as a `String[][]` of class names, `PROBE_CLASSES`, with a parallel `PROBE_IDS` array. A local `detected` starts at `PLATFORM_ANY`. An outer loop walks the groups in order. An inner loop tries each class in the group and breaks on the first one found, setting `detected` to the group's id. Because the outer loop never breaks, a later group that matches overwrites an earlier one. That is exactly the "last group wins" rule the existing comment describes. Within a group, the inner `break` gives the "first class found ends the search" behaviour that the nested catches give today. The Siemens and Samsung groups simply become groups of one.

The probe itself moves into a small `hasClass` helper. It calls `Class.forName` and catches `Throwable`, just as every probe does now, so a missing class, a linkage error or a security refusal all still count as "not present". I keep catching `Throwable` rather than narrowing to `ClassNotFoundException`. On some handsets vendor classes exist but fail to initialise, and the current code already treats that as absence.

I considered keeping the structure and only hoisting the property into a local. That removes the repeated reads but leaves the nesting and the early returns, so it does not address the part that is hardest to extend. I also considered a map from prefix to id. Under CLDC that would mean a `Hashtable` with boxed `Integer` values and no guaranteed iteration order. Prefix order matters if two prefixes ever overlap, so parallel arrays are the simpler and more honest fit. Two flat arrays of probe class names would also lose the grouping, and the grouping is exactly what separates "overwrite" from "stop".

The constants must be initialised before any canvas is constructed. They are static finals in the same class, so class initialisation fills them in before the first constructor call. The id arrays refer to `PLATFORM_MOTOROLA` and the others, which are compile-time constants, so declaring the tables after them, next to the other platform fields, is natural and safe. The tables are arrays and therefore mutable, but they are private and nothing writes to them.

One subtle point is the ordering of side effects in the constructor. Today the full screen call and the `display` assignment happen before any detection, and that stays so. The new call is the last statement in the constructor. The comments move with the code. The note about `String.valueOf` turning a missing property into the text "null" goes into the method beside the single read. The note about later probes overwriting earlier ones is rewritten to describe groups and the first-found rule together. The comment above the assignment, saying that the last constructed canvas decides the key mapping for all, is still true because `platform` stays static and is still assigned on every construction.

A second difference in mechanics, not outcome: today `platform` is first set to `PLATFORM_ANY` and then overwritten in place during probing. Now the result is built in a local and assigned once at the end. Nothing can read `platform` in the middle of construction except another thread calling `getGameAction` during a constructor run. Even then, the old code could expose the intermediate `PLATFORM_ANY` or a Siemens value that Samsung later overwrites, so the new form is, if anything, tidier.

Take a handset reporting "Motorola V3" as its platform. Today the first `startsWith` is true, `platform` becomes `PLATFORM_MOTOROLA` (4) and the constructor returns with no probing. With the new method, the first entry of `PLATFORM_PREFIXES` matches and the method returns `PLATFORM_PREFIX_IDS[0]`, which is also 4, and no class is touched. The constructor assigns it and ends. Key code -11 then maps to 7337 in both cases.

Now take a device whose property is absent and which ships both `com.siemens.mp.io.File` and `com.samsung.util.Vibration` but no Motorola classes. Today the string is "null", no prefix matches, the Siemens probe sets 3, all four Motorola probes fail, and the Samsung probe sets 2. The result is Samsung. With the new code, the prefix loop finds nothing. Group 0 sets `detected` to 3, group 1 finds nothing and leaves it, group 2 sets it to 2, and the method returns 2. Key code -20 maps to 7337 under both versions, as it does only in the Samsung table.

The edge cases to keep in mind are a device where only the last Motorola class, `com.motorola.multimedia.FunLight`, exists, and a device where none of the probe classes exist. In the first, the inner loop tries three missing classes before the fourth succeeds, giving `PLATFORM_MOTOROLA` as the nested catches do now. In the second, `detected` stays at `PLATFORM_ANY`, matching the initial assignment the constructor makes today. Before any canvas is constructed, `platform` is still 0 and `getGameAction` still falls to its default branch; that path is untouched.

A test should pin the observable mapping, since `platform` is private. On a desktop JVM with no vendor classes and no `microedition.platform` property, a constructed canvas should return 7337 for -6 and 7338 for -7, the `PLATFORM_ANY` results. The phone test harness probably constructs canvases this way already, so existing key tests should pass unchanged. If the harness can set the system property before construction, setting "Samsung" and checking that -20 yields 7337 while -21 yields 7338 would cover the prefix path and its ordering. Setting "Motorola" and checking that 21 yields 7337 would show the first-match rule. Callers see no difference: the constructor signature, `setWindow`, `getDisplay` and `keyReleased` all behave exactly as before.

@@ -22,54 +22,7 @@
         this.display = display;
 
         // Platform is static, so the last constructed canvas decides the key mapping for all.
-        platform = PLATFORM_ANY;
-        // String.valueOf turns a missing property into the text "null", so startsWith never sees
-        // null; a match ends detection without class probing.
-        if (String.valueOf(System.getProperty("microedition.platform")).startsWith("Motorola")) {
-            platform = PLATFORM_MOTOROLA;
-            return;
-        } else if (String.valueOf(System.getProperty("microedition.platform")).startsWith("Siemens")) {
-            platform = PLATFORM_SIEMENS;
-            return;
-        } else if (String.valueOf(System.getProperty("microedition.platform")).startsWith("Samsung")) {
-            platform = PLATFORM_SAMSUNG;
-            return;
-        }
-
-        // Fallback probing by vendor classes; later probes overwrite earlier ones, so the last
-        // group that matches wins.
-        try {
-            Class.forName("com.siemens.mp.io.File");
-            platform = PLATFORM_SIEMENS;
-        } catch (Throwable t) {
-        }
-
-        // Within this group the first class found ends the search.
-        try {
-            Class.forName("com.motorola.multimedia.Vibrator");
-            platform = PLATFORM_MOTOROLA;
-        } catch (Throwable t) {
-            try {
-                Class.forName("com.motorola.graphics.j3d.Effect3D");
-                platform = PLATFORM_MOTOROLA;
-            } catch (Throwable t1) {
-                try {
-                    Class.forName("com.motorola.multimedia.Lighting");
-                    platform = PLATFORM_MOTOROLA;
-                } catch (Throwable t2) {
-                    try {
-                        Class.forName("com.motorola.multimedia.FunLight");
-                        platform = PLATFORM_MOTOROLA;
-                    } catch (Throwable t3) {
-                    }
-                }
-            }
-        }
-        try {
-            Class.forName("com.samsung.util.Vibration");
-            platform = PLATFORM_SAMSUNG;
-        } catch (Throwable t1) {
-        }
+        platform = detectPlatform();
     }
 
     protected void sizeChanged(int w, int h) {
@@ -111,6 +64,44 @@
 
     static Display getDisplay() {
         return display;
+    }
+
+    /**
+     * Works out the platform from the microedition.platform property,
+     * falling back to probing vendor classes when no known prefix matches.
+     */
+    private static int detectPlatform() {
+        // String.valueOf turns a missing property into the text "null", so startsWith never sees
+        // null; the first prefix that matches ends detection without class probing.
+        String name = String.valueOf(System.getProperty("microedition.platform"));
+        for (int i = 0; i < PLATFORM_PREFIXES.length; i++) {
+            if (name.startsWith(PLATFORM_PREFIXES[i])) {
+                return PLATFORM_PREFIX_IDS[i];
+            }
+        }
+
+        // Fallback probing by vendor classes; later groups overwrite earlier ones, so the last
+        // group that matches wins. Within a group the first class found ends the search.
+        int detected = PLATFORM_ANY;
+        for (int i = 0; i < PROBE_CLASSES.length; i++) {
+            String[] group = PROBE_CLASSES[i];
+            for (int j = 0; j < group.length; j++) {
+                if (hasClass(group[j])) {
+                    detected = PROBE_IDS[i];
+                    break;
+                }
+            }
+        }
+        return detected;
+    }
+
+    private static boolean hasClass(String name) {
+        try {
+            Class.forName(name);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     public boolean onKeyPressed(int keyCode) {
@@ -194,4 +185,17 @@
     private static final int PLATFORM_SIEMENS = 3;
     private static final int PLATFORM_MOTOROLA = 4;
     private static final int PLATFORM_SAMSUNG = 2;
+
+    // Prefixes of microedition.platform, checked in order; the first match decides.
+    private static final String[] PLATFORM_PREFIXES = {"Motorola", "Siemens", "Samsung"};
+    private static final int[] PLATFORM_PREFIX_IDS = {PLATFORM_MOTOROLA, PLATFORM_SIEMENS, PLATFORM_SAMSUNG};
+
+    // Vendor class groups probed in order; PROBE_IDS holds the platform each group stands for.
+    private static final String[][] PROBE_CLASSES = {
+        {"com.siemens.mp.io.File"},
+        {"com.motorola.multimedia.Vibrator", "com.motorola.graphics.j3d.Effect3D",
+            "com.motorola.multimedia.Lighting", "com.motorola.multimedia.FunLight"},
+        {"com.samsung.util.Vibration"}
+    };
+    private static final int[] PROBE_IDS = {PLATFORM_SIEMENS, PLATFORM_MOTOROLA, PLATFORM_SAMSUNG};
 }
